The throwWrapped methods all fail with exactly the same text. Whichever of the eleven is called, the RuntimeException says only "java.lang.Exception: Failed", so a log line or dialog that shows the message without the stack trace does not tell which one broke. Each method's exception message should begin with the name of the method that failed, and today's text should still appear in it. The exception type, and the checked "Failed" exception as its cause, should stay as they are. The comments should state the message each method gives.

Each throwWrapped method does the same thing today. It throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException built from the caught exception alone. No branch avoids this, so every call ends in that RuntimeException.

The weakness is in the constructor used for the wrapper. RuntimeException(Throwable) takes its message from the cause's toString(), which here is "java.lang.Exception: Failed". The comment in throwWrapped1 already says so. Nothing in that text depends on the method that ran, so all the methods produce an identical message.

The stack trace does hold the answer, because its frames name the method. Messages often travel without their trace, though: a handler may log only getMessage(), or show it in a dialog. In that situation the reader learns that something failed with a checked exception and nothing about where, which is the one thing that would tell these methods apart.

Take throwWrapped3. Under the present lines, a caller that catches the RuntimeException and reads getMessage() gets "java.lang.Exception: Failed". With the new lines the same call gives "throwWrapped3 failed: java.lang.Exception: Failed". In both cases getCause() returns the checked Exception, and its own message is "Failed".

Now compare throwWrapped7 with throwWrapped8, which sit next to each other. Today their two messages are equal as strings, so a log holding one line from each looks like the same failure twice. Afterwards one line starts with "throwWrapped7 failed: " and the other with "throwWrapped8 failed: ", so they can be told apart and searched for separately.

I build the message from the caught exception itself rather than from e.getMessage(). Using getMessage() would read a little shorter, "throwWrapped3 failed: Failed", but it would drop the exception's class and break any search for the present text. Concatenating the exception calls its toString(), so the whole of the old message survives at the end of the new one. A log filter or a caller that looks for that text anywhere in the message still matches.

Passing a message means moving to the RuntimeException(String, Throwable) constructor. The caught exception has to go in as the second argument, since the constructor that takes only a string would leave the cause unset and lose the inner stack trace. Keeping both arguments means the "Caused by" section of a printed trace stays useful.

I leave the inner Exception and its "Failed" text alone. Putting the method name there as well would help someone who prints only the root cause, but the comment on throwWrapped1 promises a checked Exception with the message "Failed", and code that unwraps the cause may compare against it. Changing the wrapper's message fixes the ambiguity at the level callers catch, and leaves that promise intact.

A shared private helper that takes the method name and builds the wrapper is tempting, given how much these bodies repeat. I decide against it for two reasons. The exception would be created inside the helper, so the top frame of its trace would be the helper and not the method that failed. The comment at the head of the file also says that no method calls another, and that is worth keeping true for a one-line message.

Taking the name from the stack trace at run time would avoid writing it out in each method, but it is too indirect for a fixed string. It would also depend on frames being available and on the right one being picked. A literal is plain to read. Its cost is that a renamed method needs its literal changed too, and an exact test catches that slip.

Several comments have to move with the code. The file header says the numbered copies in each group have identical bodies, which stops being true once each throwWrapped body carries its own name, so it needs an exception for that group. The inline comment in throwWrapped1 explains the message set by the one-argument constructor, and it has to explain instead why that text is kept behind the prefix.

I also want each method to document its message in a throws clause of its Javadoc. Only throwWrapped1 has a description now, and it covers the group with one sentence. That was enough while the results were the same. With a different message per method, the exact text belongs beside the method that gives it, and the first description can say what the prefix is for.

The visible effect on callers is limited to the wrapper's message. The signatures do not change, the thrown type is still RuntimeException, and still no throws clause for a checked exception is needed. A caller that compares the full message for equality with "java.lang.Exception: Failed" would stop matching. That is the difference being asked for, and such a comparison is probably rare, but it is worth a search of the program before this goes in.

A test should call each of the methods, catch the RuntimeException, and assert the full message, for example "throwWrapped10 failed: java.lang.Exception: Failed". The exact check matters most for throwWrapped1, throwWrapped10 and throwWrapped11, whose names share a beginning, so a loose prefix check could hide a copied literal. The test should also assert that the cause is a plain Exception with the message "Failed", and that all eleven messages differ from each other.

@@ -3,7 +3,8 @@
  * exception in an unchecked one, returning the current time as a Date, and running an empty
  * counted loop. A fifth kind of method reads the wall clock three times and prints which of three
  * orderings it saw. No method keeps state or calls another, so they can be called in any order and
- * from any thread. The numbered copies in each group have identical bodies.
+ * from any thread. The numbered copies in each group have identical bodies, except that each
+ * throwWrapped method puts its own name in the message of the RuntimeException it throws.
  */
 package com.music.naozhongssy.module.alarm4;
 
@@ -61,7 +62,13 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose cause is a checked
-     * Exception with message "Failed". throwWrapped1 through throwWrapped11 all behave this way.
+     * Exception with message "Failed". throwWrapped1 through throwWrapped11 all behave this way,
+     * and each one puts its own name at the start of the RuntimeException's message, so a log line
+     * that holds only the message still says which of them failed.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped1 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
      */
     public void throwWrapped1() {
         try {
@@ -70,17 +77,25 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             // Passing the checked exception as the cause keeps its stack trace.
-            // RuntimeException(Throwable) sets its own message to cause.toString(), which here is
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Its toString(), "java.lang.Exception: Failed", is all that
+            // RuntimeException(Throwable) would use as the message. That text is kept, with the
+            // name of the failing method in front of it.
+            throw new RuntimeException("throwWrapped1 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped2 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 failed: " + e, e);
         }
     }
 
@@ -96,11 +111,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped3 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e, e);
         }
     }
 
@@ -129,11 +151,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped4 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed: " + e, e);
         }
     }
 
@@ -163,11 +192,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped5 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed: " + e, e);
         }
     }
 
@@ -182,11 +218,18 @@
         }
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped6 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6 failed: " + e, e);
         }
     }
 
@@ -202,19 +245,33 @@
         }
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped7 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped7 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped8 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped8 failed: " + e, e);
         }
     }
 
@@ -224,11 +281,18 @@
         }
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped9 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped9 failed: " + e, e);
         }
     }
 
@@ -238,19 +302,33 @@
         }
     }
 
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped10 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped10 failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always fails, like throwWrapped1, but reports the failure under its own name.
+     *
+     * @throws RuntimeException every time, with the message
+     *         "throwWrapped11 failed: java.lang.Exception: Failed" and the checked exception as
+     *         its cause
+     */
     public void throwWrapped11() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped11 failed: " + e, e);
         }
     }
 
